The reroute test only checks the longitude of the new route's origin. A reroute that starts at the wrong latitude, or that no longer leads to Ogre, would still pass. The test should check both coordinates of the origin and also the destination of the reroute.

After the off-route fixes, `leavingTheRouteAsksForOneNewRouteFromThere` takes the second recorded request. It cuts the text between "/route/" and the first ';' and compares only the part before the comma with `along(off, RIGA, 0.02)[0]`. The latitude after the comma is never read. Nothing in the test looks at the points after the origin. So an app that sends the reroute from the right longitude but a stale latitude still passes. So does one that drops Ogre as the target.

For these values, off is {24.2030, 56.92782}, and the second off-route fix lies at about {24.201044, 56.9282556}. Today only 24.201044 is compared. I want the test to compare both 24.201044 and 56.9282556. I also want the last point of the request to be compared with OGRE, {24.614, 56.8162}.

I could chain more splits inline, as the test already does for the origin. But reading the destination would need a second chain of the same kind. Instead I prefer a small helper that takes the index of a recorded request. It returns every {longitude, latitude} pair between "/route/" and the first '?', in order. That uses the same pair order as the file's constants. Splitting on "\\?" returns the whole path when no query is present, so the helper still works then. The pairs are parsed as doubles and compared within the existing 1e-9. This means formatting such as trailing zeros in the path does not matter, as long as the app keeps the digits it keeps today for longitude. It probably keeps the same for latitude.

The request count check and the running check stay as they are, so no existing check becomes looser. The comment that explained the inline split moves to the helper's doc and is reworded. The old wording about "the longitude" would become false. The helper reads `server`, so like the other helpers that touch `activity`, `gps` or `server` it may only run after `start`. That is already true of every test. The reroute probably still has only Ogre as its final point, because the planned route had a single waypoint. If the app ever appends more points, the assertion on the last point is the one that should notice.

@@ -165,10 +165,13 @@
 
         // Exactly the first route and one reroute: the later off-route fixes must not ask again.
         assertEquals(2, server.navigationRequests.size());
-        // The path holds "/route/lon,lat;lon,lat?", so the origin is the text between "/route/"
-        // and the first ';'; its longitude must equal the second off-route fix, within 1e-9.
-        String origin = server.navigationRequests.get(1).split("/route/")[1].split(";")[0];
-        assertEquals(along(off, RIGA, 0.02)[0], Double.parseDouble(origin.split(",")[0]), 1e-9);
+        // The reroute starts at the second off-route fix, both coordinates within 1e-9, and still
+        // ends at OGRE.
+        List<double[]> points = routePoints(1);
+        assertEquals(along(off, RIGA, 0.02)[0], points.get(0)[0], 1e-9);
+        assertEquals(along(off, RIGA, 0.02)[1], points.get(0)[1], 1e-9);
+        assertEquals(OGRE[0], points.get(points.size() - 1)[0], 1e-9);
+        assertEquals(OGRE[1], points.get(points.size() - 1)[1], 1e-9);
         assertTrue(activity.navigationModuleKotlin.getNavigationRunning());
     }
 
@@ -409,6 +412,20 @@
         return "unknown";
     }
 
+    /**
+     * The {longitude, latitude} pairs of a recorded route request, in order; the path holds
+     * "/route/lon,lat;lon,lat?", so the pairs are the text between "/route/" and the first '?'.
+     */
+    private List<double[]> routePoints(int request) {
+        List<double[]> points = new ArrayList<>();
+        String path = server.navigationRequests.get(request).split("/route/")[1].split("\\?")[0];
+        for (String pair : path.split(";")) {
+            String[] lonLat = pair.split(",");
+            points.add(new double[]{Double.parseDouble(lonLat[0]), Double.parseDouble(lonLat[1])});
+        }
+        return points;
+    }
+
     private void planRouteToOgreAndStart() throws Exception {
         // The fix at RIGA gives the route its origin; the request is then sent, idled through, and
         // the trip started and awaited.
